The rule that a failed or unknown migration must drop the service key and the service user key is written out separately in Error, ErrorNewChild and Unknown. Nothing ties the three together, so a correction to one can miss the others, and a further failure action that only adds its entry would compile and silently leave old keys on the state. Please have the rule stated once, so that every action of this kind is bound to it. Existing actions must keep their names, the entries they add, their order of work and the instance they return.

Error, ErrorNewChild and Unknown each do the same three things inside migration.apply. They add one entry through addState, then call setServiceKey(null), then call setServiceUserKey(null). The only difference between them is the entry, which is MigrationState.Error(), MigrationState.ErrorNewChild() or MigrationState.Unknown(). The clearing is one rule, but it exists as three copies, and only Error carries the comment that explains why it is there.

The cause is that applyTo is the only thing SmartSockMigrationAction asks of its subclasses. It takes a state and returns a state, so the compiler is satisfied by any body that returns one. An author who writes a new failure action and stops after addState gets working code with the wrong result. Nothing fails at that point. The state just carries a new failure entry next to keys that belong to the attempt that failed.

I want the type of the action to carry the rule. I add a sealed class KeyClearing between SmartSockMigrationAction and the three objects. It implements applyTo once: it adds the entry, sets both keys to null and returns the migration through apply, as the objects do today. What is left for each object is an abstract function, addEntryTo, in which it adds its own entry. I mark applyTo as final in KeyClearing, because an overriding member is otherwise open again, and a subclass could then replace the clearing without anyone noticing.

A smaller option is a private helper that sets both keys to null and is called from the three bodies. That removes the repeated pair of calls, but each action still has to remember to call the helper, so the silent omission stays possible. Another option is to pass the entry to the constructor of KeyClearing. The three actions are objects, so an entry created there would be made once and then added again on every dispatch. Today each call of applyTo creates a fresh entry, and I want to keep that, so the entry is created inside addEntryTo, which runs on every application.

Take a state that holds the service key "abc" and the service user key "def", and apply Error to it. Under the present lines a new MigrationState.Error() is added, both keys become null and the same instance comes back. Under the new lines addEntryTo adds that same kind of entry first, then KeyClearing sets both keys to null, and apply again returns the instance it was given. Now imagine a new failure action whose author writes only the addState call. Directly under SmartSockMigrationAction, as things are now, it compiles and leaves "abc" and "def" in place. As a subclass of KeyClearing, the same single call is all that is needed, and both keys end up null.

The order matters enough to keep: the entry goes in before the keys are cleared, in all three objects today and in KeyClearing afterwards. If addState or the setters have side effects, they still happen in the same sequence. A state whose keys are already null also behaves as before, since the setters are called unconditionally in both forms.

Callers should not notice anything. ChildSelectAdapter dispatches SmartSockMigrationAction.Unknown, which keeps its name and is still an object. The reducer casts to SmartSockMigrationAction and calls applyTo, and both still hold because KeyClearing extends that class. KeyClearing has to be public, since a public object cannot have a less visible superclass. I make it sealed rather than merely abstract so that the hierarchy stays closed, and any exhaustive when over the actions elsewhere would still be exhaustive. addEntryTo is protected, because adding the entry without clearing the keys is exactly the half-finished step that should not be offered outside.

I leave the other actions alone. According to the comment at the top, Start and StartNewChild record keys, while Success and SuccessNewChild keep whatever is there, so none of them belongs under this rule. That comment does need an update, because it should say where the clearing now lives. The explanation about keys from the failed attempt moves from Error into KeyClearing, where it covers all three actions.

A test should apply each of Error, ErrorNewChild and Unknown to a state with both keys set, and check that exactly one entry of the matching type is added, that both keys are gone and that the returned object is the one passed in. It should also apply the same object twice and check that two distinct entries result, because that pins down the reason for not holding the entry in a field. How the state exposes its keys and entries for such assertions still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the actions that update a SmartSockMigrationState. Each applyTo changes the given state
  * in place through apply and returns that same instance. Every action appends one MigrationState
  * entry. Start and StartNewChild also record the service key and the service user key. Error,
- * ErrorNewChild and Unknown set both keys to null, while Success and SuccessNewChild leave them as
- * they are.
+ * ErrorNewChild and Unknown extend KeyClearing, which sets both keys to null after their entry is
+ * added, while Success and SuccessNewChild leave the keys as they are.
  */
 package com.galbelia.smartsock.smartsockmigration
 
@@ -14,6 +14,25 @@
 sealed class SmartSockMigrationAction : Action {
 
     abstract fun applyTo(migration: SmartSockMigrationState): SmartSockMigrationState
+
+    /**
+     * Base of the actions after which the state must not hold any keys. Subclasses only add their
+     * entry; applyTo is final, so none of them can skip the clearing.
+     */
+    sealed class KeyClearing : SmartSockMigrationAction() {
+        /**
+         * Adds the entry of this action. It has to create a new entry on every call, because the
+         * actions are singletons and can be applied more than once.
+         */
+        protected abstract fun addEntryTo(migration: SmartSockMigrationState)
+
+        final override fun applyTo(migration: SmartSockMigrationState): SmartSockMigrationState = migration.apply {
+            addEntryTo(migration)
+            // Clearing both keys means no keys from the failed attempt remain on the state.
+            setServiceKey(null)
+            setServiceUserKey(null)
+        }
+    }
 
     /**
      * The constructor is internal, so only code in this module can create a Start; the two keys
@@ -49,12 +68,9 @@
         }
     }
 
-    object Error : SmartSockMigrationAction() {
-        override fun applyTo(migration: SmartSockMigrationState): SmartSockMigrationState = migration.apply {
-            addState(MigrationState.Error())
-            // Clearing both keys means no keys from the failed attempt remain on the state.
-            setServiceKey(null)
-            setServiceUserKey(null)
+    object Error : KeyClearing() {
+        override fun addEntryTo(migration: SmartSockMigrationState) {
+            migration.addState(MigrationState.Error())
         }
     }
 
@@ -64,19 +80,15 @@
         }
     }
 
-    object ErrorNewChild : SmartSockMigrationAction() {
-        override fun applyTo(migration: SmartSockMigrationState): SmartSockMigrationState = migration.apply {
-            addState(MigrationState.ErrorNewChild())
-            setServiceKey(null)
-            setServiceUserKey(null)
+    object ErrorNewChild : KeyClearing() {
+        override fun addEntryTo(migration: SmartSockMigrationState) {
+            migration.addState(MigrationState.ErrorNewChild())
         }
     }
 
-    object Unknown : SmartSockMigrationAction() {
-        override fun applyTo(migration: SmartSockMigrationState): SmartSockMigrationState = migration.apply {
-            addState(MigrationState.Unknown())
-            setServiceKey(null)
-            setServiceUserKey(null)
+    object Unknown : KeyClearing() {
+        override fun addEntryTo(migration: SmartSockMigrationState) {
+            migration.addState(MigrationState.Unknown())
         }
     }
 }
